The key-up ad overlay cannot be clicked in any useful way. The callback interface has an onAdClick method, but nothing ever calls it. Every touch on the ad image is consumed and passed on to the video view. The ad's templates are also registered without a click listener, so no click is ever recorded or reported.

We want an opt-in setting, off by default, so a player screen can let a tap on the displayed ad count as a click on its "Image" asset. That click should be recorded with the ad and reported through onAdClick. Touch forwarding to the video view must carry on as it does today.

Today the overlay's image view gets a touch listener that hands each event to mVideoRendererView, when one is set, and then returns true. The touch is consumed by the image and nothing else happens. The ad object is never told about a click. In loadAd every template is registered through forCustomTemplateAd with mOnCustomTemplateAdLoadedListener and a null click listener. The comment there says custom clicks are not reported. mOnCustomClickListener already exists as a field, but nothing uses it, and its onCustomClick only logs. Callback.onAdClick is part of the interface and callers implement it, but this class never calls it. The pieces for click reporting are all half there and never connected.

What I want is a switch on the manager. When it is on, a tap that ends on the ad image performs a click on the "Image" asset. The SDK then routes that click to our custom click listener, and the listener reports it through the stored callback. When the switch is off, which is the default, a touch behaves exactly as now.

I keep the switch in a plain boolean field, mClickEnabled, with a setter and a getter next to setVideoRendererView. Touch forwarding is already configured there, so click behaviour belongs in the same spot. initAd resets the display flag but leaves the ppid alone, and this setting is closer to the ppid: it is part of how a screen uses the overlay, not part of one ad configuration. So initAd and destroy leave it alone. The touch listener reads the field on each event rather than capturing it at display time. Turning it on or off then also takes effect for an ad that is already on screen.

For the loader, one option the code suggests is to register mOnCustomClickListener only while the switch is on. That ties the click path to the value at request time. If the switch were turned on after the ad loaded, performClick would find no custom listener, and the SDK would handle the click itself instead of reporting it. I register mOnCustomClickListener for every template, always. For custom template ads the SDK only fires that listener in answer to performClick, and this class calls performClick only when the switch is on. So with reporting off, registering the listener changes nothing a caller can see. The comment above the loop has to change, because "custom clicks are not reported" would no longer be true.

Inside the touch listener I need to decide what counts as a tap. I count an ACTION_UP whose coordinates lie within the image view's bounds: x from 0 to v.getWidth() and y from 0 to v.getHeight(). A finger that slides off the ad before lifting then does not count. I read the action and coordinates before forwarding the event to mVideoRendererView, because a ViewGroup's dispatchTouchEvent may shift the event's location while handing it to its children. I do not want the click test to depend on how that comes back. Forwarding still happens in every case, and the listener still returns true, so the video view sees the same stream of events as today.

performClick needs the ad inside the anonymous listener. I make the ad parameter of displayCustomTemplateAd final. That is source-compatible for every caller and keeps the code valid on older Java language levels. The method is public, but its parameter types do not change.

In onCustomClick I add the callback call after the existing log line, guarded by a null check on mCallback. It follows the same rule as the loaded listener: it reaches whichever callback the latest loadAd stored. After destroy nothing is reported. This matches how onAdReady is delivered, and I note it in the loop comment so the behaviour is written down where the listener is registered.

Take an example with reporting switched on, a displayed 300 by 150 image, and a touch that goes down and comes up at (100, 50). Today the down and up events both go to the video view and are consumed, and onAdClick never runs. With the change the same two events still go to the video view. On the up event, 100 lies between 0 and 300 and 50 lies between 0 and 150, so performClick("Image") runs. The SDK calls onCustomClick with assetName "Image", and the stored callback's onAdClick runs once. If the up lands at (-20, 50), the x test fails and no click happens. With the switch off, neither touch produces a click, exactly as before.

The existing call sites need nothing new. The player fragment initialises, loads, displays and dismisses the ad and never turns the switch on. Its onAdClick keeps not being called. The reflection-based test resets the shared instance, loads, displays and dismisses the same way, so its results stay as they are. dismissAd removes the image view along with its touch listener, so no clicks come from an ad that is gone.

A test should pin down a few cases. With the switch on, an ACTION_UP inside the image bounds reaches onAdClick through the custom click listener. An ACTION_UP outside the bounds, or any touch with the switch off, does not. Forwarding to the renderer view happens in all of these cases. A shadowed or mocked NativeCustomTemplateAd whose performClick invokes the registered listener would let the test check the whole path.

@@ -61,6 +61,12 @@
     private FrameLayout mVideoRendererView;
 
     /**
+     * Off by default. Read on each touch of the ad image, so switching it takes effect at once,
+     * including for an ad that is already on screen.
+     */
+    private boolean mClickEnabled = false;
+
+    /**
      * Public and writable from outside. displayAd sets it, and initAd and dismissAd clear it.
      */
     public boolean isADDisplaying = false;
@@ -147,6 +153,17 @@
     public void setVideoRendererView(FrameLayout vRendererView) {
         mVideoRendererView = vRendererView;
     }
+
+    /**
+     * When on, a tap that ends on the displayed ad image records a click on the "Image" asset and
+     * reports it through Callback.onAdClick. Touches are still passed on to the video renderer
+     * view either way. initAd and destroy leave this setting as it is.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() { return mClickEnabled; }
 
     /**
      * Returns without any callback when the ad unit, the templates or the bundle is missing or
@@ -191,10 +208,11 @@
                 });
 
 
-        // Each template ID is registered with the same loaded listener and a null click listener,
-        // so custom clicks are not reported.
+        // Each template ID is registered with the same loaded and click listeners. Clicks only
+        // happen when the ad image is tapped with click reporting switched on, and they reach
+        // whichever callback the latest loadAd stored.
         for (String template : mTemplate) {
-            builder = builder.forCustomTemplateAd(template, mOnCustomTemplateAdLoadedListener,null);
+            builder = builder.forCustomTemplateAd(template, mOnCustomTemplateAdLoadedListener, mOnCustomClickListener);
         }
 
         AdLoader adLoader = builder.build();
@@ -299,7 +317,7 @@
      * Expects a view that contains contentad_image and an ad that has an "Image" asset, because
      * neither lookup is checked for null.
      */
-    public void displayCustomTemplateAd(View parentView, NativeCustomTemplateAd ad) {
+    public void displayCustomTemplateAd(View parentView, final NativeCustomTemplateAd ad) {
         ImageView imageView;
         imageView = (ImageView)parentView.findViewById(R.id.contentad_image);
         Log.e(TAG, "getAvailableAssetNames " + ad.getAvailableAssetNames());
@@ -308,9 +326,19 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Read before forwarding, so the check does not depend on how the video view
+                // handles the event's location.
+                boolean tapEndedInside = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
                 // Pass touches through to the video view beneath the ad
                 if(mVideoRendererView != null) {
                     mVideoRendererView.dispatchTouchEvent(event);
+                }
+                // With click reporting on, a touch that ends inside the image counts as a click on
+                // the "Image" asset, which reaches mOnCustomClickListener.
+                if(mClickEnabled && tapEndedInside) {
+                    ad.performClick("Image");
                 }
                 // Returning true consumes the touch on the image itself and forwards the same
                 // event to the video view, when one is set.
@@ -348,6 +376,10 @@
         @Override
         public void onCustomClick(NativeCustomTemplateAd ad, String assetName) {
             Log.e(TAG, "onCustomClick " + assetName);
+            // Like onAdReady, this goes to whichever callback the latest loadAd stored.
+            if (mCallback != null) {
+                mCallback.onAdClick();
+            }
         }
 
     };
